An article counter can only go up. When a comment is deleted or a helpful or unhelpful feedback is withdrawn, the only way to lower it is to overwrite it with a value computed elsewhere. That is easy to get wrong and can push the count below zero. The counter should step down by one for a withdrawn event and never go below zero.

The counter entity keeps a running `count` for one article and one count type: comments, helpful feedback or unhelpful feedback. It starts at 0 from its field initializer. `increase` normalises the current value through `NumberUtil.getInteger(this.count, 0)` and adds one, so a count of 4 becomes 5. Nothing on the entity moves the value the other way. The service side either calls `increase` or overwrites the value with `setCount(request.getCurrentCount())`. So every "one fewer" event has to work out the new number outside the entity and push it in whole. A caller that reads a stale cached value, which the NONSTRICT_READ_WRITE region allows, or that does the arithmetic carelessly, can write back a wrong number or a negative one.

The natural counterpart is a `decrease` method that mirrors `increase`. I considered an `increase(int delta)` taking negative values, but that lets a caller pass any amount and leaves the lower bound to the caller. A plain step-down with a floor keeps the entity responsible for its own invariant. `setCount` stays as it is for callers that really want to set an absolute value.

`decrease` normalises the current value the same way `increase` does, through `NumberUtil.getInteger(this.count, 0)`. It then subtracts one only when the result is above zero and otherwise stores 0. With a count of 5 it gives 4. With a count of 1 it gives 0. With a count of 0 it stays 0 instead of becoming -1. If `count` is somehow null, for example a row loaded from a column with no value, the fallback probably yields 0 and the method stores 0, just as `increase` would treat it as 0 and store 1. As with `increase`, the new value lives only in memory until the entity is flushed. The javadoc says so, so nobody expects an immediate database write.

The class header comment describes the lifecycle as "create, then call increase once for each counted event". With a step-down that is no longer the whole story, so the header needs to mention `decrease` for withdrawn events and the zero floor. Nothing else in the entity changes. The mapping, the index fields, `getArticleId`, the cache annotation and the existing accessors stay exactly as they are. Current callers of `increase`, `setCount` and `create` keep compiling and behave as before. Whether the service should switch its withdrawal paths from `setCount` to `decrease` is a separate decision I leave for later.

A unit test should pin down the boundaries. Create a counter, call `decrease` and check it reads 0, not -1. Call `increase` twice and `decrease` once and check it reads 1. Set the count to null through `setCount`, call `decrease` and check it reads 0. Also check that `increase` followed by `decrease` returns to the starting value, so the two methods stay symmetric.

@@ -2,8 +2,10 @@
  * Keeps one running counter for an article and a count type, stored in its own table and also
  * indexed for search under the owning article's id. A caller builds it with create, which links
  * the article and the type while count starts at 0 from its field initializer, then calls increase
- * once for each counted event. The article link is required by the mapping, and getArticleId
- * dereferences it, so the article must be set before the entity is indexed.
+ * once for each counted event and decrease once for each withdrawn event, such as a deleted
+ * comment or a retracted feedback. decrease never takes the count below 0. The article link is
+ * required by the mapping, and getArticleId dereferences it, so the article must be set before
+ * the entity is indexed.
  */
 package io.lanrara.cms.board.domain;
 
@@ -103,6 +105,16 @@
     this.count = NumberUtil.getInteger(this.count, 0) + 1;
   }
 
+  /**
+   * Passes the current value through NumberUtil.getInteger with fallback 0 and subtracts one, but
+   * never goes below 0, so a count of 5 becomes 4 and a count of 0 stays 0. Like increase, the new
+   * value is only in memory until the entity is flushed.
+   */
+  public void decrease() {
+    int current = NumberUtil.getInteger(this.count, 0);
+    this.count = current > 0 ? current - 1 : 0;
+  }
+
   @Override
   public Long getId() {
     return id;
